If setting up the payment profile fails, for example with no network, the rider is stuck. Back does nothing and the only way out is to retry. After a failure, back should let the rider leave the screen, and the launching screen should be told that no customer id was stored.

Today onBackPressed has an empty body, so back is always ignored. The class comment states the consequence: only success finishes the screen. Ignoring back makes sense while an attempt is running, because the rider should not walk away mid-registration. After a failure it is a trap. The retry section is the only control left, and if the Braintree call or the save keeps failing, the rider cannot get back to the payment methods screen that started this activity with startActivityForResult.

The retry section's visibility already tells the two states apart. The class comment describes it as revealed only after a failure, and registration hides it again before each attempt. So I base the back behaviour on section_retry.getVisibility() == View.VISIBLE rather than adding a separate "busy" flag. A new flag would duplicate state the view already holds and could drift out of sync with it. I also considered a cancel button in the retry section. That would need a new view in the layout, and back is the natural gesture here anyway.

When back is honoured, I call setResult(RESULT_CANCELED) explicitly before finish(). Android would default to cancelled anyway, but being explicit makes the contract with the caller obvious next to onRegistrationCompleted's RESULT_OK. While progress is showing, back is probably consumed by the non-cancelable progress dialog first. Either way, the handler itself still does nothing unless the retry section is visible, so an in-flight attempt is never abandoned by this code. The class comment claims only success finishes the screen, which becomes false, so I rewrite that sentence.

Take two examples. Before the first attempt reports back, the retry section is GONE, and pressing back does nothing, as it does today. After onQueryFailed has shown the retry section, pressing back today still does nothing. With the new handler it finishes the activity with RESULT_CANCELED (0), and the caller's REQUEST_CREATE_CUSTOMER result arrives as cancelled. A test should pin down three things: back is ignored while the retry section is hidden, back after a failure finishes with RESULT_CANCELED, and success still yields RESULT_OK.

@@ -3,7 +3,8 @@
  * progress dialog, then stores the returned customer id on the rider. Success sets RESULT_OK and
  * finishes. A failure in either the Braintree call or the save hides progress, shows an error
  * toast and reveals a retry section whose button runs the same registration again. Back is
- * swallowed, so in this code only success finishes the screen.
+ * swallowed while an attempt is running; once the retry section is shown, back finishes the
+ * screen with RESULT_CANCELED so the rider is not stuck after repeated failures.
  */
 package com.dalterio.onthego.rider;
 
@@ -95,5 +96,12 @@
 
     @Override
     public void onBackPressed() {
+        // While an attempt is running, back is ignored so the registration is not abandoned
+        // half way. Once a failure has revealed the retry section, back lets the rider leave
+        // and tells the launching activity that no customer id was stored.
+        if (section_retry.getVisibility() == View.VISIBLE) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 }
